The relative-time labels from getRelativeTime and getRelativeTimeOrFormat show a zero count when the gap falls exactly on a bucket boundary. A gap of exactly one hour is shown as "0 minutes ago", and a gap of exactly one day as "0 hours ago". The two methods repeat the same bucket logic, so the mistake exists twice and could drift further apart. Relative labels should never show a zero count: a full hour should read as one hour and a full day as one day. Every other gap, and the absolute-date fallbacks, should keep their current output.

Both relative-time methods take a timestamp in seconds, convert it to milliseconds, and subtract it from now to get sub. From sub they compute three values before choosing a bucket. days is sub divided by a day. hous is the remainder after whole days, divided by an hour. mins is the remainder after whole days and whole hours, divided by a minute. Each bucket then prints only the value that matches it. The minutes bucket prints mins, the hours bucket prints hous, and the days bucket prints days.

The problem comes from the bucket bounds. The minutes bucket is sub >= one minute and sub <= one hour, and the hours bucket is sub > one hour and sub <= one day. Both upper bounds are inclusive, but the displayed values are remainders.

Take sub = 3,600,000 ms. It lands in the minutes bucket, and mins = (3,600,000 % 86,400,000 % 3,600,000) / 60,000 = 0, so the before_min text is formatted with 0.

Now take sub = 86,400,000 ms. It lands in the hours bucket, and hous = (86,400,000 % 86,400,000) / 3,600,000 = 0, so the before_hour text gets 0.

The days bucket does not have this problem. days is not a remainder, so exactly seven days still shows 7. Between the boundaries everything is correct. For example, 5,400,000 ms gives 1 in the hours text. The bug is specific to the two exact boundaries.

The existing comment claims that "each lower bound repeats the previous upper bound, so exactly one case matches". That claim is true, but matching exactly one case does not guarantee a sensible value. getRelativeTimeOrFormat copies the same computation and the same conditions line for line, so it has the same defect. The whole ladder has been duplicated, and nothing keeps the two copies in step.

There are two obvious ways to fix this. The first keeps the bounds and computes the shown values from the total, for example mins = sub / minute. That avoids the zero, but a one-hour gap would then read "60 minutes ago" and a one-day gap "24 hours ago". Those contradict the buckets' own comments ("within one hour", "within one day").

The second makes each bucket include its lower bound and exclude its upper one. Minutes then cover [1 min, 1 h), hours cover [1 h, 1 day), and days start at exactly one day. With those bounds, a total-based division and a remainder-based one give the same number inside each bucket. I will use the plain total division, sub / MINUTE_MILLIS and so on, because it needs no explanation. With these ranges, minutes can only show 1 to 59, hours 1 to 23, and days 1 to 7.

I keep the days bucket's upper bound and the last-week bucket exactly as they are. Days stays up to and including seven days, and last week covers the range above seven days up to and including fourteen days. Neither shows a wrong value today, and moving those bounds would change output that is not broken.

To stop the two methods from drifting again, I will move the bucket ladder into one private helper, getRelativeLabel(long sub). It returns the relative text, or null when the gap is longer than two weeks. Both public methods call it and return its result when it is not null. Otherwise they go on to their own fallbacks. getRelativeTime uses MM-dd for the current year and yyyy-MM-dd otherwise. getRelativeTimeOrFormat uses MM-dd HH:mm for the current year and the caller's pattern otherwise.

The old fallback test read "sub > two weeks && same year". The helper only returns null for gaps over two weeks, so only the year comparison needs to stay. The comment saying that getRelativeTimeOrFormat shares its bucketing with getRelativeTime stays accurate, and now the code enforces it.

I will also add long constants for one minute, hour, day and week, and use them in the helper. The old bounds were int products. Fourteen days in milliseconds is 1,209,600,000, which still fits in an int, so overflow was not a live problem. Still, writing the bounds once as longs means the shared helper reads as a plain ladder with no arithmetic repeated in every condition.

The example comment about 90,061,000 ms yielding days 1, hous 1 and mins 1 describes the remainder split. That split no longer exists, so the comment goes away with the computation. The comment about negative sub showing the just-now text moves into the helper unchanged, because the first check is still sub < MINUTE_MILLIS and a future timestamp still produces the just-now text. The bucket comment is rewritten to state the half-open bounds.

Several things stay the same. Empty input still returns getTodayDate(). A non-numeric string still throws from Long.parseLong inside the try, gets logged, and the raw string is returned. The format arguments are still longs, so whatever conversions the resource patterns use behave as before. The string resources are the same ones. The only caller-visible difference is at the two exact boundaries. At sub = 3,600,000 ms the hours text now shows 1 where the minutes text showed 0. At sub = 86,400,000 ms the days text now shows 1 where the hours text showed 0.

Hitting those values is rare, because sub moves in whole milliseconds against a timestamp in whole seconds. It still happens on screens such as praise and feed lists, and a zero there looks like a bug to anyone who sees it.

A test should pin the bucket choice and value for a given gap:
- 59,999 ms gives just now.
- 60,000 ms gives 1 minute.
- 3,599,999 ms gives 59 minutes.
- 3,600,000 ms gives 1 hour.
- 86,399,999 ms gives 23 hours.
- 86,400,000 ms gives 1 day.
- 604,800,000 ms gives 7 days.
- 604,800,001 ms and 1,209,600,000 ms give last week.
- 1,209,600,001 ms gives null, meaning the absolute-date fallback.

A negative gap should give just now. Because both public methods read the real clock, the helper is the stable place to check these values. The public methods then only need a check that a gap over two weeks still takes each one's own absolute format.

@@ -28,6 +28,12 @@
   //月和日
   public static final String dateMonthAndDay = ResourceUtils.getString(R.string.date_month_and_day);
 
+  // Bucket sizes for the relative-time texts, in milliseconds.
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+  private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+  private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
 
   /**
    * 获取时间用于显示
@@ -46,33 +52,13 @@
       // The input is in seconds and is scaled to milliseconds to match currentTimeMillis.
       long sourceTime = Long.parseLong(sourceStr) * 1000;
       long sub = currentTime - sourceTime;
-      // Example: sub = 90,061,000 ms gives days 1, hous 1 and mins 1; only the value matching the
-      // chosen bucket below is shown.
-      long days = sub / (1000 * 60 * 60 * 24);
-      long hous = (sub % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-      long mins = (sub % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) / (1000 * 60);
-      // A timestamp in the future makes sub negative, so it also shows the just-now text.
-      if (sub < 1000 * 60) {
-        return ResourceUtils.getString(R.string.just);// 一分钟以内–＞显示“刚刚”;
-      }
-      // Buckets are tested in order and each lower bound repeats the previous upper bound, so
-      // exactly one case matches; 5,400,000 ms (1.5 h) skips this one and shows 1 in the hours
-      // text.
-      if (sub >= 1000 * 60 && sub <= 1000 * 60 * 60) {
-        return String.format(ResourceUtils.getString(R.string.before_min), mins);        //一小时以内–＞显示“M分钟前”
-      }
-      if (sub > 1000 * 60 * 60 && sub <= 1000 * 60 * 60 * 24) {
-        return String.format(ResourceUtils.getString(R.string.before_hour), hous);//一天以内–＞显示“H小时前”
-      }
-      if (sub > 1000 * 60 * 60 * 24 && sub <= 1000 * 60 * 60 * 24 * 7) {
-        return String.format(ResourceUtils.getString(R.string.before_days), days);//一周以内–＞显示“D天前”
-      }
-      if (sub > 1000 * 60 * 60 * 24 * 7 && sub <= 1000 * 60 * 60 * 24 * 7 * 2) {
-        return ResourceUtils.getString(R.string.one_week_before);//两周内–＞显示“上周”
+      String relative = getRelativeLabel(sub);
+      if (relative != null) {
+        return relative;
       }
       // Older than two weeks: the year of the source time is compared with the current year, both
       // in the default time zone, to choose between MM-dd and a full date.
-      if (sub > 1000 * 60 * 60 * 24 * 7 * 2 && getYear(sourceTime) == getCurrentYear()) {
+      if (getYear(sourceTime) == getCurrentYear()) {
         return formatTimestamp(sourceStr, "MM-dd");//两周前，今年内–&gt;显示MM-dd
       }
       return formatTimestampDate(sourceStr);//不属于今年–&gt;显示yyyy-MM-dd
@@ -96,25 +82,11 @@
       long currentTime = currentTimeMillis();
       long sourceTime = Long.parseLong(sourceStr) * 1000;
       long sub = currentTime - sourceTime;
-      long days = sub / (1000 * 60 * 60 * 24);
-      long hous = (sub % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-      long mins = (sub % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) / (1000 * 60);
-      if (sub < 1000 * 60) {
-        return ResourceUtils.getString(R.string.just);// 一分钟以内–＞显示“刚刚”;
-      }
-      if (sub >= 1000 * 60 && sub <= 1000 * 60 * 60) {
-        return String.format(ResourceUtils.getString(R.string.before_min), mins);        //一小时以内–＞显示“M分钟前”
-      }
-      if (sub > 1000 * 60 * 60 && sub <= 1000 * 60 * 60 * 24) {
-        return String.format(ResourceUtils.getString(R.string.before_hour), hous);//一天以内–＞显示“H小时前”
-      }
-      if (sub > 1000 * 60 * 60 * 24 && sub <= 1000 * 60 * 60 * 24 * 7) {
-        return String.format(ResourceUtils.getString(R.string.before_days), days);//一周以内–＞显示“D天前”
-      }
-      if (sub > 1000 * 60 * 60 * 24 * 7 && sub <= 1000 * 60 * 60 * 24 * 7 * 2) {
-        return ResourceUtils.getString(R.string.one_week_before);//两周内–＞显示“上周”
-      }
-      if (sub > 1000 * 60 * 60 * 24 * 7 * 2 && getYear(sourceTime) == getCurrentYear()) {
+      String relative = getRelativeLabel(sub);
+      if (relative != null) {
+        return relative;
+      }
+      if (getYear(sourceTime) == getCurrentYear()) {
         // Dates from this year also show hour and minute.
         return formatTimestamp(sourceStr, "MM-dd HH:mm");//两周前，今年内–&gt;显示MM-dd HH:mm
       }
@@ -125,6 +97,32 @@
       Logger2.log(Log.getStackTraceString(e));
     }
     return sourceStr;
+  }
+
+  /**
+   * Relative text for a gap of sub milliseconds, or null when the gap is longer than two weeks so
+   * the caller falls back to an absolute date. Minutes cover [1 min, 1 h) and hours [1 h, 1 day),
+   * so a full hour shows 1 in the hours text and a full day 1 in the days text, never 0.
+   */
+  private static String getRelativeLabel(long sub) {
+    // A timestamp in the future makes sub negative, so it also shows the just-now text.
+    if (sub < MINUTE_MILLIS) {
+      return ResourceUtils.getString(R.string.just);// 一分钟以内–＞显示“刚刚”;
+    }
+    if (sub < HOUR_MILLIS) {
+      return String.format(ResourceUtils.getString(R.string.before_min), sub / MINUTE_MILLIS);        //一小时以内–＞显示“M分钟前”
+    }
+    if (sub < DAY_MILLIS) {
+      return String.format(ResourceUtils.getString(R.string.before_hour), sub / HOUR_MILLIS);//一天以内–＞显示“H小时前”
+    }
+    // Exactly seven days still shows 7 in the days text.
+    if (sub <= WEEK_MILLIS) {
+      return String.format(ResourceUtils.getString(R.string.before_days), sub / DAY_MILLIS);//一周以内–＞显示“D天前”
+    }
+    if (sub <= 2 * WEEK_MILLIS) {
+      return ResourceUtils.getString(R.string.one_week_before);//两周内–＞显示“上周”
+    }
+    return null;
   }
 
   /**
